When a mute status arrives as JSON, only the number or text 0 is understood as off. A status of false, or the word "Off" that the profile itself uses, is saved as "On", so a request to switch mute off does the exact opposite without any sign of it. Let an incoming status also say off with a JSON false or with the words off and false, in any letter case. Everything else must be saved as it is today: 0 or no status as "Off", and 1 or any other text as "On".

The incoming direction, saveCanary2Xml, parses the attribute's JSON, reads status as a string with "0" as the fallback, and chooses the profile text with one exact comparison. If the string equals "0" the bean gets "Off"; in every other case it gets "On". That suits the 0/1 status, but anything the comparison does not know falls to "On", including values that plainly mean off.

Two inputs show it. For {"status":"Off"} the string is "Off", which is not "0", so the present lines store "On". For {"status":false}, optString turns the boolean into the text "false", which is not "0" either, and again "On" is stored. In both cases the profile ends up muted when the sender asked for the opposite. The first is the more awkward one, because "Off" is the very word this method writes into the bean. With the new lines both inputs store "Off".

The cause is a narrow test for off combined with a broad default for on. I could turn that around and accept only known spellings of on, treating the rest as off. That would change what "2" or any unfamiliar text gives today, and the comment beside the comparison states outright that such values save "On". Widening the off side alone adds the missing spellings and leaves that rule standing, so I take that route.

I keep reading status through optString rather than inspecting the raw JSON type. The string form already covers numbers, booleans and text uniformly, and a missing key still reads as "0" and so as "Off". Using optBoolean or optInt first would need fallbacks for each type and would make it harder to see which value wins. One string and one decision is easier to follow, and a JSON true simply arrives as "true", which gives "On" as it does now.

The extra spellings go into a small constant, OFF_WORDS, holding "off" and "false", and the choice moves into a private method, getMuteText, that takes the status string and returns the profile text. The words are compared without regard to case, so "OFF", "Off" and "off" agree. The "0" check stays exact and comes first, which keeps the ordinary numeric case just as it is. I leave out looser words such as "no" or "disabled": nothing in this code suggests them, and each one added would change a result that is "On" today.

Some edges stay deliberately where they are. An empty status string is neither "0" nor one of the words, so it still gives "On", and so does " off " with spaces around it, because I do not trim. Trimming would also raise the question of " 0 ", and that goes beyond what is wanted here. The text put into the bean is still only "On" or "Off", so nothing new reaches the stored profile, and the token handling that follows the choice is not affected.

The comments have to move with the behaviour. The one saying that only exactly "0" saves "Off" becomes false, so its content goes to getMuteText in corrected form, together with the remark that the 1 and 0 written by getJson come back as "On" and "Off". The class description also gains a mention that the status may be a boolean or a word. The program registers this command both by attribute id and by the path profile/general/volumeMute, each time through the constructor without arguments, so I add no constructor and leave the public method signatures alone.

A test should drive saveCanary2Xml with a stand-in for the settings service and check the value of the bean it is handed. It should pin "Off" for 0, "0", a missing status, false, "off", "OFF" and "False", and "On" for 1, true, "On" and "2". The "2" case matters as much as the new words, since it guards the broad default against being narrowed by accident.

@@ -3,8 +3,9 @@
  * holding a 0/1 status. getJson maps the text to the number, and saveXml2Canary sends it through
  * IData.saveCanary under the VolumeMute attribute id. getCanaryFromXml reads the bean from the
  * profile's general section. saveCanary2Xml reverses the mapping from the JSON in a
- * SettingAttributeModel and saves the text at profile/general/volumeMute through ISettings. Both
- * saves answer only through resultCallback.
+ * SettingAttributeModel, whose status may also be a boolean or the word on or off, and saves the
+ * text at profile/general/volumeMute through ISettings. Both saves answer only through
+ * resultCallback.
  */
 package com.v4.nhe.setting.command;
 
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public class NHEVolumeMuteCommand implements ICanaryConvert {
+  // Texts that mean "not muted" in an incoming status, besides the numeric "0". They are matched
+  // without regard to case; a JSON false arrives as the text "false".
+  private static final String[] OFF_WORDS = {"off", "false"};
+
   private String getJson(VolumeMute volumeMute) {
     // A null bean gives the empty string, which saveXml2Canary sends as is.
     if (volumeMute == null) {
@@ -64,6 +69,21 @@
     return getJson(settingProfile.getGeneral().getVolumeMute());
   }
 
+  // Gives the profile text for an incoming status. Exactly "0" and any of OFF_WORDS give "Off";
+  // every other text, "1" and "2" included, gives "On". The 1 and 0 that getJson writes therefore
+  // come back as "On" and "Off".
+  private String getMuteText(String status) {
+    if (TextUtils.equals(status, "0")) {
+      return "Off";
+    }
+    for (String word : OFF_WORDS) {
+      if (word.equalsIgnoreCase(status)) {
+        return "Off";
+      }
+    }
+    return "On";
+  }
+
   @Override
   public void saveCanary2Xml(String thingName, String actor, SettingAttributeModel attributeModel, final CLCallback<EsdRequestResult> resultCallback) {
     ISettings settings = CLInvocationHandler.getSetting();
@@ -71,16 +91,11 @@
 
     try {
       JSONObject jsonObject = new JSONObject(value);
-      // Reading status as a string lets a JSON number 1 arrive as "1"; a missing key reads as "0".
+      // Reading status as a string lets a JSON number 1 arrive as "1" and a JSON false as "false";
+      // a missing key reads as "0".
       String status = jsonObject.optString("status", "0");
       BaseStringValueObject valueObject = new VolumeMute();
-      // Only exactly "0" saves "Off"; "1", "2" or any other text saves "On". The 1 and 0 that
-      // getJson writes therefore come back as "On" and "Off".
-      if (TextUtils.equals(status, "0")) {
-        valueObject.setValue("Off");
-      } else {
-        valueObject.setValue("On");
-      }
+      valueObject.setValue(getMuteText(status));
 
       // The actor's shared token is set just before the save so the request is made under it.
       settings.setShareToken(SharedTokenManager.getSharedToken(actor));
